The blood history host decides which history to show only once, when it is created, from its optional "source" argument. A screen that wants the same host to show another history has to throw the host away and build a new one.

Let other code switch a live host to a different history source. The nested screens should restart from the first one, and the shared donation history state should follow. A request made while the host is not resumed should take effect on resume. The choice should survive recreation, and asking for the current source should change nothing.

The host settles its history in `onCreate`. If the arguments contain "source", the string goes through `HistorySourceType.valueOf`, and the result is stored in `sourceType` and in `BloodDonationMainActivity.DONATION_HISTORY_STATE`. `onViewCreated` then turns `sourceType` into the default "source" argument of the nested graph. `sourceType` is private, so nothing outside can ask for another history later.

The smallest useful addition is one public function, `showHistory`, that takes a `HistorySourceType`. Taking the enum instead of a string means a caller cannot pass a misspelled name, which `valueOf` would reject with an `IllegalArgumentException`. The "source" argument keeps its string form and its meaning. `ChildFragmentStateAdapter` creates the host with the no-argument constructor, so that constructor has to keep working, and I put no parameter on it.

Changing `sourceType` alone does nothing visible, because the graph default has already been built from the old value. Repeating what `onViewCreated` does, which is to add the argument and assign the graph back to its controller, is tempting. However, it assigns the same graph instance that the controller already holds, and whether that restarts the start destination probably depends on the Navigation version. I do not want a switch to rest on that.

Instead I navigate explicitly to `graph.startDestinationId`, with a bundle that carries the new "source" and with `NavOptions` that pop up to the start destination inclusively. The old first screen and everything above it go away, and a fresh first screen receives the new value directly. I also replace the graph's default argument, so that the graph and the screen do not disagree. Since the host is then at its start destination, the next back press should go to the activity and not return to a screen of the previous history.

The static `DONATION_HISTORY_STATE` has to move together with the screens. Other blood donation screens probably read it, so I write it just before navigating, and the new first screen finds the right value if it looks there. For a deferred switch this also means that the static value does not change at the moment of the request, but only when the host really shows the other history. Changing it earlier could mislead whichever screen is in front at that time.

Timing is the main edge case. The adapter's name suggests that the host is a page in a pager, so a request can easily arrive while the host is paused or has no view. Navigating after the fragment state has been saved is unsafe, since the navigator may ignore the call. I therefore record the request in `reloadPending` and reload at once only when `isResumed` is true. Otherwise `onResume` does it. If the nested host cannot be found, `reloadHistory` returns before clearing the flag, so the request remains pending for a later resume.

Recreation is the second edge case. `onCreate` reads the arguments every time, so without further work a rotation would set `sourceType` back to the argument while the nested screens were restored with the switched source. I save the switched source by its enum `name`, together with the pending flag, in `onSaveInstanceState`. In `onCreate` the saved choice takes precedence over the argument. Nothing is saved when no switch has happened, so a host that is never switched still follows its argument alone. A request that arrives after the state has been saved lasts only as long as that instance, which I accept.

I considered writing the choice into the fragment's arguments so that the existing read would pick it up. That would need no saved state of its own, but a host created without arguments has no bundle to change, and `setArguments` is refused once the state has been saved. It would also blur what the creator asked for with what was chosen later. A separate `switchedSource` keeps the two apart.

A request for the source already in use returns early, so it neither reloads nor discards the user's place in the nested screens. That comparison is only valid once the host has been added. Before that, `sourceType` is still the initial `DONATIONS` even if the argument names something else, so an early request for `DONATIONS` would be dropped and the argument would win. The check therefore includes `isAdded`, and `onCreate` leaves a choice made before it alone. One small cost remains: switching away and back while paused still reloads on resume, although the source ends where it began.

Take a host created without a "source" argument. Today `sourceType` stays `DONATIONS`, the graph default is "DONATIONS", and that holds for the life of the host. With the new function, a resumed host that is asked for another constant stores it, puts it in the static state, replaces the graph default with its string and opens the first screen with that string as "source". Asked for `DONATIONS` instead, it does nothing, because the value already matches.

Now take a host whose argument is "DONATIONS", which is switched to another constant and then recreated by a rotation. The present `onCreate` can only read the argument, so it would arrive at `DONATIONS`. The new `onCreate` finds the saved name first, assigns that constant to `sourceType` and to the static state, and `onViewCreated` builds the graph default from it. Without a switch there is no saved name, and the result is `DONATIONS` exactly as before.

The reload needs the nested host fragment and the "source" `NavArgument`. `onViewCreated` already builds the argument inline, and it looks up the host with the same expression that the back handler uses. A third copy of that lookup would be easy to get out of step, so I move it into `findHostFragment` and the argument into `buildSourceArgument`. Both existing places call the helpers and receive the same values as before. The comments that say `sourceType` depends only on the argument also need correcting.

A test should launch the host with a fragment scenario, move up at least one nested screen, switch the source, and check that the current destination is the start destination, that its "source" argument is the new name and that `DONATION_HISTORY_STATE` matches. A second case should switch while the host is only started, see no navigation, then resume it and see the switch applied. A third should recreate the host after a switch and expect the chosen source to win over the argument. The last should request the current source from a deeper screen and find the destination unchanged.

@@ -2,7 +2,8 @@
  * Hosts the nested blood-history navigation graph and tells it which history to show. onCreate
  * turns the optional "source" argument into a HistorySourceType and also writes it to the
  * activity's static DONATION_HISTORY_STATE. onViewCreated then adds that value as the default
- * "source" argument of the nested graph, so onCreate must run first. A back-press callback,
+ * "source" argument of the nested graph, so onCreate must run first. showHistory can switch to
+ * another history later, and that choice then wins over the argument. A back-press callback,
  * enabled only between onResume and onPause, either steps up inside the nested graph or passes the
  * press to the activity.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.lantarel.salesapp.R
@@ -24,18 +27,34 @@
 class BloodHistoryNavHostFragment : BaseDataBindingFragment<FragmentBloodHistoryNavHostBinding>() {
 
     /**
-     * Stays DONATIONS when no "source" argument is given.
+     * Stays DONATIONS when no "source" argument is given and showHistory is not called.
      */
     private var sourceType = HistorySourceType.DONATIONS
+
+    /**
+     * The source chosen through showHistory, or null while the argument still decides.
+     */
+    private var switchedSource: HistorySourceType? = null
+
+    // True while a switched source still has to be shown by the nested graph.
+    private var reloadPending = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_blood_history_nav_host
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("source")?.let {
-            // valueOf needs the exact enum constant name, for example "DONATIONS", and throws
-            // IllegalArgumentException for any other string.
-            sourceType = HistorySourceType.valueOf(it)
+        // A choice made before onCreate is newer than the saved one.
+        if (switchedSource == null) {
+            switchedSource = savedInstanceState?.getString(STATE_SWITCHED_SOURCE)
+                ?.let { HistorySourceType.valueOf(it) }
+            reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true
+        }
+        // valueOf needs the exact enum constant name, for example "DONATIONS", and throws
+        // IllegalArgumentException for any other string.
+        val source = switchedSource
+            ?: arguments?.getString("source")?.let { HistorySourceType.valueOf(it) }
+        source?.let {
+            sourceType = it
             BloodDonationMainActivity.DONATION_HISTORY_STATE = sourceType
         }
     }
@@ -45,18 +64,8 @@
         // destroyed. The callback starts disabled until onResume.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // The default is the enum name as a string, so DONATIONS becomes "DONATIONS".
-        val sourceArg = NavArgument.Builder()
-            .setDefaultValue(sourceType.toString())
-            .build()
-
-
-        val hostFragment =
-            dataBinding?.navHostBloodHistory?.let {
-                // Finds the nested host by the id of the container view in the binding. The result
-                // is null when the binding is null.
-                childFragmentManager.findFragmentById(it.id)
-            }
+        val sourceArg = buildSourceArgument()
+        val hostFragment = findHostFragment()
 
         // Pass the source type to the nested graph as a default argument
         val navController = hostFragment?.findNavController()
@@ -69,14 +78,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedSource?.let {
+            outState.putString(STATE_SWITCHED_SOURCE, it.name)
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+        }
+    }
+
+    /**
+     * Shows the history of [source] from its first screen. Asking for the current source changes
+     * nothing. While the host is not resumed, the switch waits for the next onResume.
+     */
+    fun showHistory(source: HistorySourceType) {
+        // Before the host is added, sourceType does not reflect the "source" argument yet.
+        if (isAdded && source == sourceType) return
+
+        sourceType = source
+        switchedSource = source
+        reloadPending = true
+        if (isResumed) reloadHistory()
+    }
+
+    // Replaces all nested screens with a new start destination for the current sourceType
+    private fun reloadHistory() {
+        val navController = findHostFragment()?.findNavController() ?: return
+        reloadPending = false
+        BloodDonationMainActivity.DONATION_HISTORY_STATE = sourceType
+
+        val graph = navController.graph
+        graph.addArgument("source", buildSourceArgument())
+        val args = Bundle().apply { putString("source", sourceType.toString()) }
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.startDestinationId, true)
+            .build()
+        navController.navigate(graph.startDestinationId, args, options)
+    }
+
+    // The default is the enum name as a string, so DONATIONS becomes "DONATIONS".
+    private fun buildSourceArgument(): NavArgument = NavArgument.Builder()
+        .setDefaultValue(sourceType.toString())
+        .build()
+
+    // Finds the nested host by the id of the container view in the binding. The result is null
+    // when the binding is null.
+    private fun findHostFragment(): Fragment? =
+        dataBinding?.navHostBloodHistory?.let { childFragmentManager.findFragmentById(it.id) }
+
+    private companion object {
+        const val STATE_SWITCHED_SOURCE = "switched_source"
+        const val STATE_RELOAD_PENDING = "reload_pending"
+    }
+
     // Navigates up inside the nested host, or hands back to the activity at the start destination
     val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
 
-            val hostFragment =
-                dataBinding?.navHostBloodHistory?.let {
-                    childFragmentManager.findFragmentById(it.id)
-                }
+            val hostFragment = findHostFragment()
 
             val fragmentManager = hostFragment?.childFragmentManager
 
@@ -125,6 +183,8 @@
         // The callback is active only while this fragment is resumed, so a paused host does not
         // catch back presses.
         callback.isEnabled = true
+        // Shows a source that was chosen while the host was not resumed.
+        if (reloadPending) reloadHistory()
     }
 
     override fun onPause() {
